The world-gen test only checks tower generation with the tower chance set to 1000. A configured chance of 0 is never exercised. Such a config should leave far chunks free of towers and should not fail generation. That case needs a test so it stays that way.

Today the `start` helper always writes `towerSpawnChance=1000` into the structuregen section, next to the given tower switch and `towerGateType=1`. The only thing the test varies is `randomTowers`. With `randomTowers=true` it expects six hostile soldiers, four vehicles and one iron gate after the player moves to x=400.5. With `randomTowers=false` it expects no soldiers or gates. The other end of the chance setting is never tried. A player who writes `towerSpawnChance=0` to turn towers down while keeping the switch on gets behaviour nothing pins down. The handler probably uses the chance as a random bound or a divisor, which still has to be checked. A zero there could throw during chunk generation, or could be misread as "always", instead of meaning "never".

I keep `start(String)` for the existing test and have it delegate to a new private `start(String, int)` that writes the chance it is given. That way the first test reads exactly as before. The other option the file suggests is to hand the helper a whole config string. That would push the gate type and section header into every caller for no gain. The helper's comment about "towers in every chunk" stays true for the one-argument form. The two-argument form gets its own comment saying the chance is a parameter.

The new test starts with `randomTowers=true` and chance 0. It moves the player to the same far spot, 25 chunks out, and ticks. With chance 1000 that spot yields six `SoldierHostile`, four `VehicleBase` and one `EntityGate`. With chance 0 the test expects zero of each. If generation throws, the test fails at `tick()`. I check vehicles separately from soldiers and gates, so a tower half-built before a failure would still show up. Nothing in the first test is loosened. Its config file content is unchanged, because `"towerSpawnChance=" + 1000` produces the same text as the literal it replaces.

@@ -71,11 +71,17 @@
 /** A fresh game whose ID config (as its comments tell) has towers in every chunk, iron gates. */
 private Launcher start(String towerSwitch) throws IOException
   {
+  return start(towerSwitch, 1000);
+  }
+
+/** A fresh game whose ID config has towers at the given spawn chance, iron gates. */
+private Launcher start(String towerSwitch, int chance) throws IOException
+  {
   File game = dir.newFolder();
   File config = new File(game, "config/CatapultModIDs.cfg");
   config.getParentFile().mkdirs();
   FileWriter out = new FileWriter(config);
-  out.write("[structuregen]\n" + towerSwitch + "\ntowerSpawnChance=1000\ntowerGateType=1\n");
+  out.write("[structuregen]\n" + towerSwitch + "\ntowerSpawnChance=" + chance + "\ntowerGateType=1\n");
   out.close();
   return Launcher.start(Side.SERVER, game);
   }
@@ -90,4 +96,15 @@
   return n;
   }
 
+@Test
+public void zeroTowerChanceLeavesFarChunksEmpty() throws IOException
+  {
+  Launcher l = start("randomTowers=true", 0);
+  l.serverPlayer.b(400.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+  l.tick();
+  assertEquals(0, count(l, SoldierHostile.class) + count(l, EntityGate.class));
+  assertEquals(0, count(l, VehicleBase.class));
+  l.stop();
+  }
+
 }
